A running auto-refresh loop never changes its pace. The live-blog interval or the ordinary one is picked when the loop starts and kept until it stops. If a live blog reaches the top stories afterwards, the feed still refreshes at the slow pace. If one ends, the feed keeps refreshing at the fast pace for nothing.

A running loop should follow the stories currently stored for its feed source, speeding up or slowing down without being restarted, even part-way through a wait. A failed story lookup during a wait must not stop the refreshing. Feeds whose stories do not change should keep today's timing.

The loop waits for whatever is left of finalPreFetchTriggerThresholdInMs since the last request, then moves both timestamps to now and goes round again. That threshold is a val worked out in execute before the coroutine is launched, and the coroutine simply captures it. The comment above it says as much: a loop that is already running keeps the threshold it was launched with.

That would be harmless if the threshold were pure configuration, but it depends on content. The header says the live-blog interval is used when a live blog is among the top ten stories, and those stories are exactly what the prefetch is there to renew. So the loop keeps changing the input to its own interval and never looks at it again. Calling execute again with enable true does not help either, because an active job is left running as it is.

Take a live-blog interval of 60000 ms and an ordinary one of 300000 ms, with no live blog at launch and the last request 120000 ms ago. Today the loop waits 180000 ms, then 300000 ms on every later pass, even if a live blog arrives a minute after launch. In the opposite case, a live blog at launch means a prefetch every 60000 ms for as long as the job lives, long after the blog has finished.

The obvious remedy is to compute the threshold again at the top of each pass. I don't think that is enough. The top of a pass comes straight after initiatePreFetch, and the fetch it asks for has probably not stored its results by then, so the lookup would tend to read the previous stories. A new live blog would then go unnoticed for a whole ordinary interval, which is the very delay I want to remove. The check has to happen during the wait.

So I split the wait into steps. waitForPreFetchTrigger takes the current threshold and the time already elapsed since the last request, delays for one step, adds that step to the elapsed time and picks the threshold again. It returns once the elapsed time has reached the threshold, and hands back the threshold it ended with so that the next pass starts from it. The loop holds that value in a third mutable copy next to the two timestamps.

For the step length I use the live-blog interval, capped by the time remaining. It is the shortest wait that normally matters, so checking more often gains little. A floor of 15000 ms keeps a very small configured value from turning into constant story lookups while no live blog is present. When the live-blog interval is zero or negative, the step is simply the whole remainder, so such a configuration still gets one single delay per pass.

With the numbers above, the new wait starts at 120000 ms elapsed with 180000 ms remaining, and the first step is 60000 ms. If a live blog is stored by then, the threshold becomes 60000, the elapsed time is 180000, and the prefetch fires after 60000 ms instead of 180000. If there is still none, the remaining 120000 ms go by in two more steps and the prefetch fires after 180000 ms in total, as it does today.

For a blog that has ended, a pass starts with a threshold of 60000 and nothing elapsed. After one step of 60000 ms the recheck returns 300000, so the loop carries on for another 240000 ms instead of firing. The wait is stretched from the last request, not started over, so the gap between two requests is the ordinary interval. Even if the answer flips back and forth, the elapsed time only grows, so the wait always ends.

I count elapsed time by adding up the steps instead of reading the wall clock after each one. The current code reads the clock once before its delay, and a clock set back during the wait doesn't lengthen it. Reading System.currentTimeMillis() at every step would bring in that problem. Summing also means the stepping can be driven by virtual time in a test. The cost is that the duration of each lookup isn't counted, which is negligible against intervals of this size.

The lookup now runs inside a coroutine launched in the caller's viewModelScope, which probably means the main thread. Reading ten stories and decoding them does not belong there, so the recheck switches to the dispatcher the class already receives. I keep that in a property with its own name, since the constructor parameter is only passed on to the base class. The constructor signature stays as it is: the generated factory passes the same six arguments and needs nothing new.

Failure needs care as well. Today the lookup happens in execute, outside the launched coroutine. An exception thrown from the loop would instead end it and go to viewModelScope, where it could well crash the app. So recheckThresholdInMs catches the exception, reports it through TrackingUtils under the event name news_feed_exception and keeps the threshold it had. CancellationException is rethrown first, because swallowing it would blur a stop through enable false or forceReset.

Some things a caller can notice. Stories are read after every step instead of once per execute, so storage sees a small regular load while the loop runs, and any story that fails to decode may be reported more often than before. Detection can also lag by up to one step when the loop starts part-way through an interval. I accept that, since aligning the steps to the last request would complicate the helper for a gain of less than one step. The lookups keep using the feed source the loop was launched with, as does the prefetch callback.

I leave shouldAutoRefreshScreen alone. It is computed before the wait from the last visit time, and changing when it is evaluated would be a different decision about the screen, not about pace. The first pass with no stored times also behaves as before: the elapsed time is far beyond any sensible threshold, so the helper returns at once without a lookup. The logged nextJobTriggerTime becomes the wait expected at the start of the pass, and its comment has to say so. The comments about a fixed threshold have to change too.

Tests should use a fake repository whose stories can be swapped and a test scheduler for the delays. They should pin that a live blog appearing mid-wait brings the prefetch forward to the next step, that one disappearing pushes it out to the ordinary interval, and that unchanged stories give the same total wait as now. Two more are worth having: a repository that throws during a recheck leaves the loop running on its old interval, and cancelling during a recheck leads to no further prefetch.

@@ -3,7 +3,9 @@
  * news feed for one feed source. execute reads the source's last visit and last successful fetch
  * times and picks a prefetch interval, using the live-blog interval when a live blog is among the
  * top ten stories. It then launches a loop in the caller's viewModelScope that waits out the rest
- * of that interval and calls initiatePreFetch. The loop's Job is kept in a field across execute
+ * of that interval and calls initiatePreFetch. During the wait the loop picks the interval again
+ * from the stories stored by then, so a live blog that appears or ends changes the pace of a loop
+ * that is already running. The loop's Job is kept in a field across execute
  * calls, so a later call with enable false or forceReset can stop it, and enable true only
  * launches a loop when none is active.
  */
@@ -11,9 +13,11 @@
 
 import logging.logv
 import logging.logd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.LogSettings
 import coroutines.cancelIfActive
 import kotlinx.serialization.json.Json
@@ -42,6 +46,17 @@
      * only once it is null or no longer active, so repeated enable calls do not stack loops.
      */
     private var autoRefreshJob: Job? = null
+
+    /**
+     * Used for the story lookups made from inside the loop, which itself runs on whatever
+     * dispatcher the caller's viewModelScope has.
+     */
+    private val thresholdRecheckDispatcher: CoroutineDispatcher = defaultCoroutineDispatcher
+
+    private companion object {
+        /** Lower bound between two story lookups of a waiting loop, however small the config is. */
+        const val MIN_THRESHOLD_RECHECK_IN_MS = 15_000L
+    }
 
     /**
      * ignoreUnknownKeys lets story payloads with extra fields still decode, so they are still
@@ -108,6 +123,65 @@
         }
     }
 
+    /**
+     * Picks the interval again for a running loop. A failed lookup keeps currentThresholdInMs,
+     * because an exception escaping from here would end the loop and reach the caller's
+     * viewModelScope.
+     */
+    private suspend fun recheckThresholdInMs(
+        auto: AutoRefreshEnableData,
+        currentThresholdInMs: Long
+    ): Long {
+        return try {
+            withContext(thresholdRecheckDispatcher) {
+                getFinalPreFetchTriggerThresholdInMs(auto, feedRepository)
+            }
+        } catch (ex: CancellationException) {
+            // Not a failed lookup: the loop is being stopped.
+            throw ex
+        } catch (ex: Exception) {
+            TrackingUtils.logException(
+                "news_feed_exception",
+                "recheckThresholdInMs: ${ex.message}", ex
+            )
+            currentThresholdInMs
+        }
+    }
+
+    /**
+     * The live-blog interval is the step between two rechecks; without one the interval cannot
+     * depend on the stories, so the whole remaining time is waited in one go.
+     */
+    private fun getNextWaitStepInMs(remainingTimeInMs: Long): Long {
+        val liveBlogThresholdInMs = newsFeedConfig.withLiveBlogPreFetchTriggerThresholdInMs
+        return if (liveBlogThresholdInMs > 0) {
+            minOf(remainingTimeInMs, maxOf(liveBlogThresholdInMs, MIN_THRESHOLD_RECHECK_IN_MS))
+        } else {
+            remainingTimeInMs
+        }
+    }
+
+    /**
+     * Suspends until the time since the last request reaches the threshold, picking the threshold
+     * again after each step, and returns the last one picked. Elapsed time is summed from the
+     * steps, so a clock change during the wait does not affect it.
+     */
+    private suspend fun waitForPreFetchTrigger(
+        auto: AutoRefreshEnableData,
+        initialThresholdInMs: Long,
+        initialElapsedTimeInMs: Long
+    ): Long {
+        var thresholdInMs = initialThresholdInMs
+        var elapsedTimeInMs = initialElapsedTimeInMs
+        while (elapsedTimeInMs < thresholdInMs) {
+            val waitStepInMs = getNextWaitStepInMs(thresholdInMs - elapsedTimeInMs)
+            delay(waitStepInMs)
+            elapsedTimeInMs += waitStepInMs
+            thresholdInMs = recheckThresholdInMs(auto, thresholdInMs)
+        }
+        return thresholdInMs
+    }
+
     override suspend fun execute(parameter: AutoRefreshEnableData) {
         logv { "NFR:: enableAutoRefresh : autoRefresh ${parameter.enable}" }
         val feedSource = parameter.feedSource
@@ -119,8 +193,8 @@
         lastVisitTime = lastVisit?.lastVisitTime ?: 0
         lastFetchSuccessTime = lastVisit?.lastFetchSuccessTime ?: 0
         logd { "NFR:: with Blog prefetch time:${newsFeedConfig.withLiveBlogPreFetchTriggerThresholdInMs}"}
-        // Computed once per call; a loop that is already running keeps the threshold captured when
-        // it was launched.
+        // Only the starting value for a loop launched by this call; a running loop picks its
+        // threshold again while it waits.
         val finalPreFetchTriggerThresholdInMs = getFinalPreFetchTriggerThresholdInMs(parameter, feedRepository)
 
         logv {
@@ -128,8 +202,9 @@
                     "  lastInitTime ${(lastVisitTime / 1000)}" +
                     " delta Secs:${((lastVisitTime / 1000) - (lastFetchSuccessTime / 1000))}"
         }
-        // Mutable copies captured by the launched coroutine; the loop moves them to the current
-        // time after each wait.
+        // Mutable copies captured by the launched coroutine; after each wait the loop moves the
+        // two times to the current time and the threshold to the last one picked.
+        var tempPreFetchTriggerThresholdInMs = finalPreFetchTriggerThresholdInMs
         var tempLastVisitTime = lastVisitTime
         var tempLastRequestTime = lastFetchSuccessTime
 
@@ -161,7 +236,7 @@
         }
 
         if (parameter.enable) {
-            // An active job is left running with its original timestamps and threshold.
+            // An active job is left running with its own timestamps and threshold.
             if (autoRefreshJob == null || !autoRefreshJob!!.isActive) {
                 // Tied to the caller's viewModelScope, so the loop also ends when that scope is
                 // cancelled.
@@ -175,16 +250,21 @@
                         val shouldAutoRefreshScreen = System.currentTimeMillis() - tempLastVisitTime > newsFeedConfig.screenAutoRefreshThresholdInMs
                         val diffTime = System.currentTimeMillis() - tempLastRequestTime
 
-                        // Wait only for the remainder of the threshold since the last request
-                        val nextJobTriggerTime = if (diffTime < finalPreFetchTriggerThresholdInMs) {
+                        // Expected wait: the remainder of the threshold since the last request. A
+                        // recheck during the wait can still shorten or extend it.
+                        val nextJobTriggerTime = if (diffTime < tempPreFetchTriggerThresholdInMs) {
                             // E.g. threshold 300000 ms and last request 120000 ms ago gives a
                             // 180000 ms wait; 400000 ms ago gives 0, triggering at once.
-                            finalPreFetchTriggerThresholdInMs - diffTime
+                            tempPreFetchTriggerThresholdInMs - diffTime
                         } else 0
                         logd {
-                            "NFR:: ${Thread.currentThread().id} :: AutoRefreshEnableUseCase nextJobTriggerTime ${(nextJobTriggerTime / 1000)} Seconds, shouldAutoRefreshScreen: ${shouldAutoRefreshScreen}  finalPreFetchTriggerThresholdInMs $finalPreFetchTriggerThresholdInMs"
+                            "NFR:: ${Thread.currentThread().id} :: AutoRefreshEnableUseCase nextJobTriggerTime ${(nextJobTriggerTime / 1000)} Seconds, shouldAutoRefreshScreen: ${shouldAutoRefreshScreen}  finalPreFetchTriggerThresholdInMs $tempPreFetchTriggerThresholdInMs"
                         }
-                        delay(nextJobTriggerTime)
+                        tempPreFetchTriggerThresholdInMs = waitForPreFetchTrigger(
+                            auto = parameter,
+                            initialThresholdInMs = tempPreFetchTriggerThresholdInMs,
+                            initialElapsedTimeInMs = diffTime
+                        )
                         // Resetting both to now makes every later pass wait a full threshold and
                         // makes isFirstTimeVisit false from the second pass on.
                         tempLastVisitTime = System.currentTimeMillis()
